The event dispatcher in this screen spells out the same foreground test, comparing BaseApplication.currentActivity against the class name, a dozen times. It also re-casts the incoming event on nearly every line that reads it. Because of this, the branches are hard to scan, and it is easy to miss one when the rule changes. Each event kind should be cast once, and the "is this screen in front" question should be answered by one named check.

Behaviour must stay exactly as it is:
- every branch still acts, or stays silent, in the same cases;
- every branch still tests the tag before it asks whether the screen is in front.

onEventMainThread handles three kinds of event: NoticeEvent, NoticeWithInfoEvent and NetResponseEvent. Most tag branches pair a tag comparison with the same expression, BaseApplication.currentActivity.equals(getClass().getName()). It appears in two NoticeEvent branches, all four NoticeWithInfoEvent branches and all six NetResponseEvent branches. It is always the second operand of an &&, and sometimes it sits on a continuation line of its own. The meaning never varies: act only while this screen is in front.

The NoticeWithInfoEvent block also casts event to NoticeWithInfoEvent once to read the tag. It then casts again for every getposition, getInfo and getPositionStr call, which is seven more casts spread over four branches. The NetResponseEvent block casts twice in a row, once for getTag and once for getResult. None of this is wrong, but it buries the parts that differ between branches, namely the tag and the field being read. A reader has to check each long condition to be sure it really is the same test.

I want one private method, isInFront, whose body is exactly the existing expression, BaseApplication.currentActivity.equals(getClass().getName()). Every branch that tests the foreground today will call it in the same position. For the casts, I want one local per event kind: infoEvent for NoticeWithInfoEvent and netEvent for NetResponseEvent. All reads go through those locals. The single NoticeEvent cast is used once already, so it stays as it is.

The code suggests a tidier structure, and I am rejecting it deliberately. In the NoticeWithInfoEvent and NetResponseEvent blocks, every branch carries the foreground test. That invites a single early return at the top of each block, or a boolean computed once at the top of the method. That would not be equivalent. Today, && short-circuits, so currentActivity is only read when the tag has already matched. An early guard would read it for every event, including tags this screen ignores and NetResponseEvents meant for other screens. If currentActivity were ever null, those events would start throwing where today they pass through quietly.

Hoisting also breaks the NoticeEvent block. There, TAG_SEND_ZONE_SUCCESS_INFO and SET_MY_INFO_ZERO deliberately have no foreground test. A block-wide guard would silently add one to them.

In the NetResponseEvent block there is a second reason to leave the structure alone. The dialog dismissal, the setRefreshing(false) call and hiding inputMenu run before any tag check, for every answer. An early return would have to sit below them. That is possible, but it changes where the reader looks for the foreground rule in one block and not in the others. Keeping the call inside each condition makes all three blocks read the same way.

I am also not flipping the comparison to getClass().getName().equals(BaseApplication.currentActivity). That would quietly turn a possible NullPointerException into a false result, which is a behaviour change outside this task. isInFront keeps the receiver exactly as it is.

Here is a concrete case. Suppose a NetResponseEvent arrives whose tag is ZanResponse's class name while currentActivity names some other class.
- Today: the dialog is dismissed, the spinner stopped and the menu hidden. The ZoneResponse and CommentResponse tag tests fail. The ZanResponse tag test passes, the currentActivity comparison returns false, and the DeleteZoneResponse, ReportResponse and ChangeZoneBackground tag tests fail, so nothing else happens.
- Afterwards: the same sequence runs. The only difference is that the false comes from isInFront(), called at the same point. The adapter's like flag is not reset and no toast appears, exactly as before.

A second case is a NoticeEvent tagged TAG_SEND_ZONE_SUCCESS_INFO while another screen is in front.
- Today: "close_activity".equals(tag) and "do_right".equals(tag) are both false, so currentActivity is never read. The branch then sets the spinner, resets current_page to 1 and calls initData.
- Afterwards: both checks again fail on the tag first, isInFront is never called, and the reload happens the same way.

The locals introduce no ordering change. In the NoticeWithInfoEvent branches, infoEvent.getposition() is read at the same moment as the cast-and-call it replaces. zanPosition, deletePosition, commentPosition and reportPosition are still assigned before their requests go out, which the field comment requires. In the NetResponseEvent block, getTag and getResult are each still called once, before the shared dismissals.

Some comments need mending. The NoticeEvent comment explains the foreground rule in terms of "the currentActivity check". I will reword it to name isInFront, and the javadoc on isInFront will carry the explanation. The class header still says answers are acted on only while BaseApplication.currentActivity names this class, and that stays true. Nothing public changes. The method is private, and onEventMainThread keeps its signature, so MainActivity starting this screen and the home test waiting for it to start are unaffected.

I checked the remaining edge cases for collisions:
- Inside the NetResponseEvent branches, the locals named result, mZoneResponse, mCommentResponse and so on do not clash with netEvent.
- Inside the NoticeWithInfoEvent branches, bean and infoId do not clash with infoEvent.
- The TAG_SEND_ZONE_DELETE early return after adapter.backDeleteFlag() still returns from the whole method, as before.
- Multi-line conditions collapse onto one line, so no continuation-line indentation is left dangling.

A test should pin down the behaviour this refactor must preserve. First, while this screen is in front, a NoticeWithInfoEvent with TAG_SEND_ZONE_LEAVE_MESSAGE shows inputMenu, and the same event with another activity in front leaves it hidden. Second, a NetResponseEvent carrying a DeleteZoneResponse tag with status "1" removes the row at deletePosition only when the screen is in front. Third, TAG_SEND_ZONE_SUCCESS_INFO still triggers a reload regardless of which screen is in front. Those three cover a guarded notice, a guarded response and an unguarded notice.

@@ -194,17 +194,24 @@
         UserServiceImpl.instance().zoneInfo(current_page + "", ZoneResponse.class.getName());
     }
 
+    /**
+     * True while BaseApplication.currentActivity names this class, that is while this screen is in
+     * front. Event branches call it only after their tag has matched, so broadcasts meant for
+     * other screens leave this one alone.
+     */
+    private boolean isInFront() {
+        return BaseApplication.currentActivity.equals(getClass().getName());
+    }
+
     @Override
     public void onEventMainThread(BaseResponse event) {
         if (event instanceof NoticeEvent) {
             String tag = ((NoticeEvent) event).getTag();
-            // The currentActivity check means a broadcast tag only acts on this screen while it is
-            // in front, so other screens receiving the same tag stay unaffected.
-            if ("close_activity".equals(tag)
-                    && BaseApplication.currentActivity.equals(getClass().getName())) {
+            // The isInFront check means a broadcast tag only acts on this screen while it is in
+            // front, so other screens receiving the same tag stay unaffected.
+            if ("close_activity".equals(tag) && isInFront()) {
                 finish();
-            } else if ("do_right".equals(tag)
-                    && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if ("do_right".equals(tag) && isInFront()) {
                 // Stores "1" through Global.savePublic, then opens PublicActy with
                 // APP_START_PUBLIC set to true.
                 Global.savePublic("1");
@@ -230,13 +237,13 @@
             return;
         }
         if (event instanceof NoticeWithInfoEvent) {
-            String tag = ((NoticeWithInfoEvent) event).getTag();
-            if ("TAG_SEND_ZONE_ZAN".equals(tag)
-                    && BaseApplication.currentActivity.equals(getClass().getName())) {
+            NoticeWithInfoEvent infoEvent = (NoticeWithInfoEvent) event;
+            String tag = infoEvent.getTag();
+            if ("TAG_SEND_ZONE_ZAN".equals(tag) && isInFront()) {
                 // Toggles the like for this row. If my_attitude is anything but "1", it sends "1"
                 // to like; if it is "1", it sends "0" to unlike. zanPosition is kept so the
                 // response updates the same row.
-                zanPosition = ((NoticeWithInfoEvent) event).getposition();
+                zanPosition = infoEvent.getposition();
                 ViewsBean bean = adapter.getEstimates().get(zanPosition);
                 NetLoadingDialog.getInstance().loading(mContext);
                 if (bean == null || bean.getMy_attitude() == null || !bean.getMy_attitude().trim().equals("1")) {
@@ -245,9 +252,9 @@
                     UserServiceImpl.instance().sentZan(bean.getInfo_id().trim(), "0", ZanResponse.class.getName());
                 }
 
-            } else if ("TAG_SEND_ZONE_DELETE".equals(tag) && BaseApplication.currentActivity.equals(getClass().getName())) {
-                deletePosition = ((NoticeWithInfoEvent) event).getposition();
-                String infoId = ((NoticeWithInfoEvent) event).getInfo();
+            } else if ("TAG_SEND_ZONE_DELETE".equals(tag) && isInFront()) {
+                deletePosition = infoEvent.getposition();
+                String infoId = infoEvent.getInfo();
                 // A blank id at position 0 sends no request and only resets the adapter's delete
                 // flag.
                 if (infoId.trim().equals("") && deletePosition == 0) {
@@ -257,16 +264,15 @@
                     NetLoadingDialog.getInstance().loading(mContext);
                     UserServiceImpl.instance().deleteZone(infoId, DeleteZoneResponse.class.getName());
                 }
-            } else if ("TAG_SEND_ZONE_LEAVE_MESSAGE".equals(tag) && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if ("TAG_SEND_ZONE_LEAVE_MESSAGE".equals(tag) && isInFront()) {
                 // Only remembers the row and shows the comment box. The comment itself is sent
                 // from onSendMessage in initBottomInput.
-                commentPosition = ((NoticeWithInfoEvent) event).getposition();
+                commentPosition = infoEvent.getposition();
                 inputMenu.setVisibility(View.VISIBLE);
-            } else if ("TAG_SEND_ZONE_REPORT".equals(tag)
-                    && BaseApplication.currentActivity.equals(getClass().getName())) {
-                reportPosition = ((NoticeWithInfoEvent) event).getposition();
-                reportReason = ((NoticeWithInfoEvent) event).getInfo();
-                zoneId = ((NoticeWithInfoEvent) event).getPositionStr();
+            } else if ("TAG_SEND_ZONE_REPORT".equals(tag) && isInFront()) {
+                reportPosition = infoEvent.getposition();
+                reportReason = infoEvent.getInfo();
+                zoneId = infoEvent.getPositionStr();
                 // The report goes out without the loading dialog. The reason comes from the
                 // event's info and the post id from its position string.
                 UserServiceImpl.instance().reportZone(reportReason, zoneId, ReportResponse.class.getName());
@@ -274,8 +280,9 @@
             return;
         }
         if (event instanceof NetResponseEvent) {
-            String tag = ((NetResponseEvent) event).getTag();
-            String result = ((NetResponseEvent) event).getResult();
+            NetResponseEvent netEvent = (NetResponseEvent) event;
+            String tag = netEvent.getTag();
+            String result = netEvent.getResult();
 
             // Every server answer first clears the loading dialog, the refresh spinner and the
             // comment box, before any tag check. This happens even for answers meant for other
@@ -285,8 +292,7 @@
             NetLoadingDialog.getInstance().dismissDialog();
             inputMenu.setVisibility(View.GONE);
 
-            if (tag.equals(ZoneResponse.class.getName())
-                    && BaseApplication.currentActivity.equals(getClass().getName())) {
+            if (tag.equals(ZoneResponse.class.getName()) && isInFront()) {
                 // The footer's load-more text was hidden by the click, and it is shown again once
                 // any feed answer arrives.
                 tvSeeMoreDate.setVisibility(View.VISIBLE);
@@ -351,7 +357,7 @@
                     // An empty body shows the generic error toast.
                     ToastUtil.showError(this);
                 }
-            } else if (tag.equals(CommentResponse.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if (tag.equals(CommentResponse.class.getName()) && isInFront()) {
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     CommentResponse mCommentResponse = GsonHelper.toType(result, CommentResponse.class);
                     if ("1".equals(mCommentResponse.getStatus())) {
@@ -379,7 +385,7 @@
                 } else {
                     ToastUtil.showError(this);
                 }
-            } else if (tag.equals(ZanResponse.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if (tag.equals(ZanResponse.class.getName()) && isInFront()) {
                 // The like flag is reset first, so the row can send again whatever the outcome.
                 adapter.backZanFlag();
                 NetLoadingDialog.getInstance().dismissDialog();
@@ -432,7 +438,7 @@
                     adapter.backZanFlag();
                     ToastUtil.showError(this);
                 }
-            } else if (tag.equals(DeleteZoneResponse.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if (tag.equals(DeleteZoneResponse.class.getName()) && isInFront()) {
                 adapter.backDeleteFlag();
                 NetLoadingDialog.getInstance().dismissDialog();
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
@@ -448,7 +454,7 @@
                 } else {
                     ToastUtil.showError(this);
                 }
-            } else if (tag.equals(ReportResponse.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if (tag.equals(ReportResponse.class.getName()) && isInFront()) {
                 adapter.backDeleteFlag();
                 NetLoadingDialog.getInstance().dismissDialog();
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
@@ -462,7 +468,7 @@
                 } else {
                     ToastUtil.showError(this);
                 }
-            } else if (tag.equals(ChangeZoneBackground.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName())) {
+            } else if (tag.equals(ChangeZoneBackground.class.getName()) && isInFront()) {
                 NetLoadingDialog.getInstance().dismissDialog();
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     ChangeZoneBackground mChangeZoneBackground = GsonHelper.toType(result, ChangeZoneBackground.class);
